Callers that work with a transform number (0 to 7, the usual sprite orientations) cannot hand it straight to the tile drawer. The drawing helper only accepts raw flag bits, so every caller has to look up the shared flag table itself before drawing. A bad index then fails with an array error at the call site. The helper should also accept a transform number directly and map it to the right flip for the caller. An index outside the table should draw the tile unflipped instead of crashing. Existing flag-based drawing must keep working exactly as it does now.

The file has two drawing-related pieces that describe the same thing in different forms. `flipFlags` is a public table of eight shorts, each a combination of the bits 4096, 8192 and 16384. `drawTile` takes a raw `flags` int and decodes those same three bits into a `flipMode` for `TextRenderer.drawImage`. Animation code in the program already indexes the table with `SpriteRenderer.flipFlags[transform]` to get flag bits. So the natural input on the caller's side is the transform index, and the file offers no way to draw with it directly. Each caller has to do the lookup itself, and nothing checks the index before it reaches the array.

I want one new public entry point that takes a transform index in place of the flag bits. It translates the index through `flipFlags` and then hands everything to `drawTile`. Reusing `drawTile` keeps the null-image check, the `sourceY < imageHeight && sourceX < imageWidth` guard, the trimming and the flip decoding in one place. A transformed tile behaves exactly like one drawn with the matching bits.

One alternative is to decode the index straight into a `flipMode` with its own switch. That would create a second mapping that could drift away from the table. The table is already public and already read by the animation code, so going through it keeps a single source of truth. Another alternative is to give `drawTile` an extra parameter. That would break the existing call in the animation set, which passes flags as the last argument, so a separate method is safer. `drawTile` keeps its signature and behaviour.

The main edge case is an index outside 0 to 7. A direct `flipFlags[transform]` throws ArrayIndexOutOfBoundsException for a negative or too-large value. The new method checks `transform >= 0 && transform < flipFlags.length`. If the check fails, it falls back to `flipFlags[0]`, which is 0, so the tile is drawn without any flip. The animation code also starts from `flipFlags[0]` as its default, so that fallback matches the program's idea of "no transform". Drawing something instead of crashing in the middle of a frame seems the better choice for a renderer. I will state this fallback in a comment so it is not mistaken for an accident.

Some examples show what the path gives. Transform 3 looks up 24576, which is 8192|16384. Bit 4096 is clear, so `drawTile` gets `flipMode` 1 from 8192 and then ORs in 2 from 16384, giving 3. Transform 5 looks up 28672, which is all three bits, so the 4096 branch starts at 6, switches to 4 because of 8192, and XORs with 1 because of 16384, giving 5. Transform 4 looks up 20480, which is 4096|16384, and gives 6^1 = 7. Today a caller gets these results only by doing the lookup itself. Today transform 9 fails with an array exception at the lookup. With the new method, transform 9 draws with flags 0 and therefore `flipMode` 0.

Nothing else needs to change. `readShort` is untouched, and so is the table's content and order, because saved animation data probably stores transform indices that depend on that order. The header comment at the top of the file lists what the helpers do, so it should also mention drawing by transform index. The table needs a short comment saying that its position is the transform index, since the new method now relies on that.

A test should check that each index 0 through 7 produces the same `drawImage` call as `drawTile` with `flipFlags[index]`, in particular the flip modes 0, 2, 1, 3, 7, 5, 6, 4 in index order. It should also cover the out-of-range cases. Indices -1 and 8 should draw with mode 0 and not throw. A null image should still draw nothing, because the check in `drawTile` still applies.

@@ -1,6 +1,7 @@
 /*
  * Static drawing and reading helpers. drawTile draws a region of an image, trimmed to the image's
- * edge, with a flip mode decoded from tile flag bits. readShort reads a two-byte little-endian
+ * edge, with a flip mode decoded from tile flag bits. drawTransformedTile does the same for a
+ * transform index, looking its flag bits up in flipFlags. readShort reads a two-byte little-endian
  * value from a stream.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
@@ -8,6 +9,8 @@
 import java.io.InputStream;
 
 public final class SpriteRenderer implements Config {
+    // Flag bits for each transform index 0 to 7, in the form drawTile decodes. The position in the
+    // table is the transform index, so the order must stay as it is.
     public static final short[] flipFlags = new short[]{0, 16384, 8192, 24576, 20480, 28672, 4096, 12288};
 
     public static void drawTile(GraphicsContext graphics, int drawX, int drawY, ImageResource imageResource, int sourceY, int sourceX, int width, int height, int flags) {
@@ -50,6 +53,17 @@
         }
     }
 
+    public static void drawTransformedTile(GraphicsContext graphics, int drawX, int drawY, ImageResource imageResource, int sourceY, int sourceX, int width, int height, int transform) {
+        // The transform index picks its flag bits from flipFlags, so transform 3 draws like flags
+        // 24576 (flip mode 3). An index outside the table draws the tile untransformed, using
+        // flipFlags[0], instead of failing on the lookup.
+        int flags = flipFlags[0];
+        if (transform >= 0 && transform < flipFlags.length) {
+            flags = flipFlags[transform];
+        }
+        drawTile(graphics, drawX, drawY, imageResource, sourceY, sourceX, width, height, flags);
+    }
+
     public static short readShort(InputStream inputStream) {
         short[] values = new short[2];
         short result = 0;
